The resources screen's course id can only be injected as a bare Long. Nothing at the injection site says which id is meant, so a class that wants some other id, such as that of a course portion, compiles and silently receives the course id instead. Let code in this screen's graph ask explicitly for the id of the course whose resources are shown, and have the screen's own curriculum requester ask for it that way. Classes that inject a plain Long today must keep getting the same value, and the requester must still be built for the same course.

The companion's `courseId` provider returns `activity.lectureCompositeId.courseId` as an unqualified `Long`. Dagger identifies a binding by its type plus an optional qualifier, so the key here is just `Long`. `curriculumRequester` takes a parameter named `courseId` of that type, but Dagger ignores parameter names. The match between the two holds only because this provider happens to own the plain `Long` key.

That is fragile because ids are commonly Longs. Suppose the activity's `lectureCompositeId.courseId` is 4120 and a new class in this graph has a constructor parameter `portionId: Long` with no qualifier. Dagger resolves the parameter without complaint and passes 4120, a course id, where a portion id was meant. A class that really wants the course id looks exactly the same at its injection site, so a reviewer cannot tell a correct request from a mistaken one.

The remedy Dagger offers for this is a qualifier. I declare `ResourcesCourseId` and add a provider that binds the id under it. An injection site that writes `@ResourcesCourseId` states which id it wants, and if a graph lacks that binding, the build fails instead of falling back to some other Long. A wrapper class around the id would also give a distinct key, but `builder.build` already takes the Long directly, so every consumer would have to unwrap the value for no benefit. Injecting `LectureCompositeId` and reading its `courseId` works too, but it makes a class that needs one number depend on the whole composite id.

I keep the plain binding. `CourseResourceContainerActivityModule.courseId` is called directly by its factory, and other classes probably inject the bare Long, so its name, parameter and result stay as they are. The consequence is that a mistaken unqualified `portionId: Long` still receives 4120. What changes is that there is now a correct way to ask for the course id, and the plain key can be retired later once nothing depends on it. Another id that needs to be bound in the same graph should get its own qualifier, because a second plain `Long` provider would still be a duplicate binding.

The new provider delegates to `courseId(activity)` instead of reading the composite id itself, so the two keys cannot drift apart. With the activity's course id at 4120, a plain `Long` request yields 4120 and a `@ResourcesCourseId Long` request also yields 4120. `curriculumRequester` called `builder.build(4120)` before and calls `builder.build(4120)` now; only the key Dagger uses to find the argument differs. The annotation on the parameter leaves the function's Kotlin signature compatible with any direct call.

The qualifier's targets deserve some care. It has to be allowed on provider functions and on parameters, and I also allow fields. Leaving properties out of the target list means that, on an injected Kotlin property outside a constructor, the annotation lands on the backing field, where Dagger reads it. Runtime retention is the conventional choice for a qualifier.

The course portion's injector installs `CourseResourceContainerActivityModule` as well, so the qualified id becomes available in that graph too, with no change on its side. `CourseCurriculumModule` now needs the qualified binding, which the injector for `CourseResourcesContainerActivity` should supply because it is expected to install both modules. If any other component installs `CourseCurriculumModule` alone and supplies its own plain Long, it would stop building, so that still has to be checked. The comment on `curriculumRequester` points at the `courseId` provider and has to describe the qualified request instead, and the header should mention that the id has two keys.

A test should pin down that both keys give the same value for one activity, for example 4120 from `courseId` and from the qualified provider. A small test component that exposes both `Long` and `@ResourcesCourseId Long` would also confirm that Dagger treats them as separate keys and that the requester is built from the qualified one.

@@ -3,7 +3,8 @@
  * curriculum module and a nested module; the nested module adds fragment injectors and companion
  * providers. The fragments are children of the activity's graph, so they see the same bindings.
  * Each provided value starts from the container activity, mostly through its lectureCompositeId,
- * read when the binding is requested.
+ * read when the binding is requested. The course id has two keys: the ResourcesCourseId qualifier,
+ * which says which id is meant, and a plain Long for injection sites that name no qualifier.
  */
 package com.veltaren.android.coursetaking
 
@@ -27,6 +28,19 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
+
+/**
+ * Marks the id of the course whose resources the screen shows. A plain Long does not say which id
+ * it is, so an injection site that means this course should ask for the id with this qualifier.
+ *
+ * Properties are left out of the targets on purpose: on an injected property the annotation then
+ * lands on the backing field, where Dagger reads it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class ResourcesCourseId
 
 /** The course's resources screen: the lectures with resources, or one lecture's resources. */
 @Module
@@ -43,10 +57,14 @@
     @Module
     object CourseCurriculumModule {
         /**
-         * Builds the requester for the course id bound by the companion's courseId provider below.
+         * Builds the requester for the course whose resources the screen shows. The id is asked for
+         * by its qualifier, so it does not depend on which id the graph binds as a plain Long.
          */
         @Provides
-        fun curriculumRequester(builder: CourseCurriculumRequester.Builder, courseId: Long): CurriculumRequester = builder.build(courseId)
+        fun curriculumRequester(
+            builder: CourseCurriculumRequester.Builder,
+            @ResourcesCourseId courseId: Long
+        ): CurriculumRequester = builder.build(courseId)
     }
 
     @Module
@@ -63,6 +81,18 @@
         abstract fun lectureExtrasFragment(): LectureExtrasFragment
 
     companion object {
+        /**
+         * The id of the course whose resources the screen shows, under its own qualifier. It goes
+         * through the courseId provider below, so both keys always give the same value.
+         */
+        @Provides
+        @ResourcesCourseId
+        fun resourcesCourseId(activity: CourseResourcesContainerActivity): Long = courseId(activity)
+
+        /**
+         * The same id as a plain Long, for injection sites that name no qualifier. New ones should
+         * ask for the ResourcesCourseId instead.
+         */
         @Provides
         fun courseId(activity: CourseResourcesContainerActivity): Long {
             return activity.lectureCompositeId.courseId
